The messenger's change listener only tells the rest of the app when messages change. Nothing is announced when conversations change, such as when the first conversation is created or the last one is deleted. Whether the conversations menu item shows depends on whether any conversation exists, so screens that show it have no signal to re-check it and can stay out of date. Please also post a separate bus event when conversations change, at most once per change batch. The existing message event should keep working exactly as it does today.

Today enableMessenger, on its first call, registers a LayerChangeEventListener on the LayerClient. For each LayerChangeEvent it walks getChanges() and posts one LayerMessageChangeEvent on the bus as soon as it finds a change whose object type is LayerObject.Type.MESSAGE. It then breaks out of the loop. Changes of any other type are ignored. The file's header comment and the comment inside the loop both describe this message-only behaviour.

isShowConversationsMenuItem is the gap. When the A/B flag is off, its answer depends on an authenticated client and on executeQueryForCount over all conversations returning more than zero. The property details screen uses that answer to set the messages menu item's visibility. The count changes when a conversation is created or removed, yet nothing reaches the bus for such a change unless a message happens to change in the same batch. A subscriber has no clean way to know that the menu answer may have flipped.

I considered posting LayerMessageChangeEvent for conversation changes as well. That would be the smallest change, but it would change what the existing event means. Subscribers that re-query unread counts would run for batches with no message in them. DomainMessengerAuthenticationProviderImpl also posts that event on its own, so its meaning is shared beyond this class. A separate empty marker, LayerConversationChangeEvent, defined next to LayerMessageChangeEvent, keeps the two concerns apart. It follows the same pattern: no payload, and subscribers re-query. I also considered having the helper call isShowConversationsMenuItem itself and post the boolean. That would tie the listener to the A/B manager and run a count query on every conversation change, whether anyone cares or not.

The loop needs restructuring. With the early break on the first message change, a conversation change later in the same batch would be missed. I will scan the batch with two booleans, messagesChanged and conversationsChanged. The loop still stops early, but only once both are true, since nothing more can be learned after that. After the loop it posts LayerMessageChangeEvent if messagesChanged, then LayerConversationChangeEvent if conversationsChanged. Each event still goes out at most once per batch, which keeps the old guarantee for messages. Changes of other object types, such as identities, are still ignored.

Two examples. A batch holding a single LayerObject.Type.CONVERSATION change posts nothing under the present lines. Under the new lines it posts exactly one LayerConversationChangeEvent. A batch holding two MESSAGE changes and one CONVERSATION change posts one LayerMessageChangeEvent under the present lines, and the conversation change is lost. Under the new lines it posts one LayerMessageChangeEvent followed by one LayerConversationChangeEvent. A batch with only message changes behaves as before: one LayerMessageChangeEvent and nothing else. Moving the post from inside the loop to after it does not change what is posted for such a batch.

Other edge cases stay as they are. The listener is still registered only on the first enableMessenger call. Reconnecting through a later enableMessenger or dropping through disableMessenger does not add or remove it. Since the listener is never unregistered, conversation events may keep arriving while disconnected, exactly as message events can today. Event order inside one batch is message first, then conversation. Otto delivers synchronously on the posting thread, so a subscriber listening to both sees them in that order. Nothing here should depend on that, but it is deterministic.

Besides the new class and the listener, the comments must stay true. The header comment should say the listener also posts the conversation event. The loop comment about breaking at the first message change becomes false and has to go. The javadoc of isShowConversationsMenuItem should mention that its answer can change when the conversation event is posted, so callers know when to re-check. No caller's existing calls change. PropertyDetailsFragment can later subscribe and invalidate its options menu, but that belongs to another file.

A test should build a fake LayerChangeEvent and capture the registered listener from a mocked LayerClient. It should check that a conversation-only batch posts exactly one LayerConversationChangeEvent and no message event. It should check that a mixed batch with several changes of each type posts exactly one of each, message first. It should check that a batch with only a non-message, non-conversation change posts nothing.

@@ -4,7 +4,7 @@
  * enableMessenger creates and injects on its first call, so startConversation and
  * getUnreadMessagesCount need that call first. Later enable and disable calls only reconnect or
  * disconnect the same client. A registered listener posts LayerMessageChangeEvent on the bus when
- * messages change.
+ * messages change, and LayerConversationChangeEvent when conversations change.
  */
 package com.valdavio.domain.ui;
 
@@ -83,6 +83,15 @@
 
     }
 
+    /**
+     * Empty marker event posted on the bus when one or more conversations change, for example when
+     * a conversation is created or deleted. Subscribers must re-query to get the details, such as
+     * calling isShowConversationsMenuItem again.
+     */
+    public static class LayerConversationChangeEvent {
+
+    }
+
     private DomainTrackingManager mTrackingManager;
     private Bus mBus;
 
@@ -154,7 +163,8 @@
 
     /**
      * Returns true at once when the A/B flag is on. Otherwise the messenger must be enabled, its
-     * client authenticated, and at least one conversation must exist.
+     * client authenticated, and at least one conversation must exist. The answer can change when a
+     * LayerConversationChangeEvent is posted, so callers may re-check it then.
      */
     public boolean isShowConversationsMenuItem() {
         boolean showMenu = mAbTestManager.getBooleanVariant("ChatMenuItemEnabled");
@@ -204,17 +214,30 @@
 
             LayerClient layerClient = mMessengerHelper.mLayerClient;
 
-            //event listener to post an event when messages change
+            //event listener to post events when messages or conversations change
             layerClient.registerEventListener(new LayerChangeEventListener() {
                 @Override
                 public void onChangeEvent(LayerChangeEvent layerChangeEvent) {
+                    boolean messagesChanged = false;
+                    boolean conversationsChanged = false;
+                    // Posts each event at most once per change batch. The scan stops early only
+                    // once both a message change and a conversation change have been seen.
                     for (LayerChange layerChange : layerChangeEvent.getChanges()) {
-                        // Posts at most one event per change batch. The break stops at the first
-                        // message change, whatever else changed.
-                        if (layerChange.getObjectType() == LayerObject.Type.MESSAGE) {
-                            mBus.post(new LayerMessageChangeEvent());
+                        LayerObject.Type objectType = layerChange.getObjectType();
+                        if (objectType == LayerObject.Type.MESSAGE) {
+                            messagesChanged = true;
+                        } else if (objectType == LayerObject.Type.CONVERSATION) {
+                            conversationsChanged = true;
+                        }
+                        if (messagesChanged && conversationsChanged) {
                             break;
                         }
+                    }
+                    if (messagesChanged) {
+                        mBus.post(new LayerMessageChangeEvent());
+                    }
+                    if (conversationsChanged) {
+                        mBus.post(new LayerConversationChangeEvent());
                     }
                 }
             });
